The grab-order overlay's bookkeeping does not hold together. getPoiIndex returns a marker's position among the markers, while getPoiItem reads by position in the point list. Once any point gets no marker, the two disagree and the wrong point comes back. removeFromMap keeps the removed markers in its record, so adding again leaves stale entries, and calling addToMap twice puts two markers on each point. zoomToSpan also throws away points that share only a latitude or only a longitude with an earlier point, so real points can end up off screen. A null entry in the list makes zoomToSpan throw.

What is wanted:
- Marker lookups that return the point the marker actually shows.
- Clean removal, and re-adding that replaces the old markers instead of doubling them.
- A way to give the overlay a new point list without building a new overlay.
- A camera move that keeps every point in view.

The overlay keeps two collections: mPois, the points it was given, and mPoiMarks, the markers it created. In addToMap, a point only gets a marker when getMarkerOptions returns non-null. getMarkerOptions catches any exception and returns null, and a null entry in mPois is the obvious case: the call to getGrabParkLat on it throws inside the try. So mPoiMarks can be shorter than mPois. Its positions only follow the points that got a marker.

getPoiIndex returns the position of the marker in mPoiMarks. Its own Javadoc promises the position of the poi in the list, and getPoiItem reads mPois at that position. Take a list of [null, P1, P2]. Markers exist for P1 and P2 at marker positions 0 and 1. getPoiIndex on P1's marker gives 0, and getPoiItem(0) gives null. P2's marker gives 1, and getPoiItem(1) gives P1. Each skipped point shifts every later lookup by one. I want each marker to remember which list position it came from. I will keep a parallel mPoiMarkIndexes list that gets an entry exactly when mPoiMarks does, and getPoiIndex will return that entry. In the example, P1's marker then yields 1 and P2's yields 2, both matching getPoiItem.

I also considered reading the point back through marker.getObject, since addToMap already attaches it. That gives the point but not its index, and getPoiIndex is public and returns an int. A parallel index list keeps the public signatures as they are. I considered a map from marker to index too. Markers are looked up with equals in a linear scan today, and a second ArrayList kept in step with the first is the smaller change in the file's own style.

removeFromMap calls remove on each marker but never clears mPoiMarks. After a remove, getPoiIndex can still match a marker that is no longer on the map. A second addToMap then appends new markers behind the old ones, so the record keeps growing. removeFromMap will clear both lists after removing the markers.

addToMap itself does not check what is already on the map. Calling it twice puts two markers on each point. I will make it call removeFromMap first, so calling it again replaces rather than stacks. Callers that construct the overlay, call addToMap once and later removeFromMap see no difference. Only a repeated addToMap behaves differently, and that difference is the point of the task. While in that loop I will build the MarkerOptions once and reuse them. Today getMarkerOptions runs twice for each point that gets a marker, decoding the bitmap resource twice, and the first result is thrown away.

Swapping the points is the missing operation. Today the only way to show a new list is to build a new overlay, and the old markers have to be removed separately. I will add setPois. It remembers whether markers are on the map, removes them, takes the new list and, if markers were shown, adds them again for the new list. If nothing was shown, it only replaces the list and leaves the timing to the caller's addToMap. Because a caller may pass null, addToMap will return after clearing when mPois is null, instead of throwing on size(). zoomToSpan already tolerates a null mPois through its existing check.

zoomToSpan is the second real defect. It copies mPois, runs calculatePois on the copy, builds bounds and puts the original list back. calculatePois removes every later point whose latitude or whose longitude equals an earlier point still in the list. Bounds depend on the extreme latitudes and longitudes, so this thinning can drop exactly the point that defines an edge. With A(30,120), B(30,125), C(31,122), B shares latitude 30 with A and is removed. The bounds then span latitude 30 to 31 and longitude 120 to 122, and B at longitude 125 sits outside the view. The only points that can be dropped without changing the bounds are exact repeats of a position. A repeat contributes nothing, so the builder would give the same result with or without it.

I will rewrite calculatePois so it no longer changes any list. It will return the positions of the non-null points as LatLng values, dropping only a position whose latitude and longitude both equal one already collected. It keeps the file's exact double comparison, on the latitude and longitude fields of the built LatLng. With the A, B, C example, all three stay, and the bounds span latitude 30 to 31 and longitude 120 to 125. This also retires the copy-and-restore of mPois in zoomToSpan. A temporary swap of a field is fragile: if anything in between threw, the field would be left pointing at the thinned copy.

Null points matter here as well. Today calculatePois calls getGrabParkLat on every entry, so a single null entry makes zoomToSpan throw a NullPointerException, even though addToMap just skips that point. The new calculatePois skips null entries, which matches addToMap. That leaves a case the old code never reached: a non-empty list in which every entry is null. Then there is no position at all. Building LatLngBounds from an empty builder is probably invalid in AMap, so getLatLngBounds will return null in that case and zoomToSpan will return without moving the camera. The comment in getLatLngBounds that relied on the first point surviving the thinning becomes false and has to go.

Everything else in zoomToSpan stays. It still returns early when mPois is null or empty or mamap is null, and it still moves the camera with newLatLngBounds and the padding of 18. I leave the single-point case as it is. Bounds around one point are zero-sized, and how AMap zooms for that is its own behaviour that the task does not ask me to change.

Several comments have to follow the code. The class header describes the copy-and-restore and a marker-position lookup. The field comment on mPoiMarks mentions nothing about the index list. The getPoiIndex return description should say that positions count every point, including those without a marker. The comment on its -1 can add that markers removed by removeFromMap are no longer found.

A test should pin down the following:
- For a list with a null at the front, getPoiItem(getPoiIndex(marker)) returns the same object as marker.getObject() for every marker.
- After removeFromMap, getPoiIndex returns -1 for the old markers.
- Calling addToMap twice leaves one marker per buildable point.
- setPois while shown replaces the markers, and setPois while hidden adds none.
- zoomToSpan with A, B and C builds bounds that include B.
- zoomToSpan on a list of only nulls does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Places markers for a list of GrabUserInfo points on an AMap, can remove them again, and can move
- * the camera so the points fit in view. addToMap adds a marker for each point whose options can be
- * built, attaches the point to it, and records it in mPoiMarks in the order it was added.
- * getPoiIndex looks up a marker's position in that record, and getPoiItem reads a point by
- * position from the point list. zoomToSpan computes bounds from a thinned temporary copy of the
- * points and then puts the original list back.
+ * Places markers for a list of GrabUserInfo points on an AMap, can remove them again, can swap in
+ * a new list, and can move the camera so the points fit in view. addToMap first removes markers it
+ * added before, then adds a marker for each point whose options can be built, attaches the point
+ * to it, and records the marker in mPoiMarks together with the point's position in the list.
+ * getPoiIndex turns a marker into that list position, so getPoiItem reads back the very point the
+ * marker shows. zoomToSpan computes bounds from the positions of all non-null points.
  */
 package com.up.uparking.util.map.overlay;
 
@@ -29,10 +29,16 @@
     private AMap mamap;
     private List<GrabUserInfo> mPois;
     /**
-     * Markers in the order they were added; a point whose options failed to build has no entry
-     * here, so positions follow only the points that got a marker.
+     * Markers currently on the map, in the order they were added. A point whose options failed
+     * to build has no entry here, so positions in this list follow only the points that got a
+     * marker; mPoiMarkIndexes translates them back to positions in mPois.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /**
+     * For each entry of mPoiMarks, the position in mPois of the point that marker shows. Both
+     * lists always have the same size.
+     */
+    private ArrayList<Integer> mPoiMarkIndexes = new ArrayList<>();
     private Context mcontext;
 
     public GrabOrderPoiOverlay(Context context, AMap amap, List<GrabUserInfo> pois) {
@@ -42,18 +48,41 @@
     }
 
     /**
+     * 替换图层中的poi列表。
+     * When markers of the old list are on the map, they are removed and markers for the new list
+     * are added in their place, so the overlay can be reused instead of rebuilt. When nothing is
+     * on the map, only the list is replaced and a later addToMap shows it.
+     */
+    public void setPois(List<GrabUserInfo> pois) {
+        boolean shown = !mPoiMarks.isEmpty();
+        removeFromMap();
+        mPois = pois;
+        if (shown) {
+            addToMap();
+        }
+    }
+
+    /**
      * 添加Marker到地图中。
+     * Markers this overlay added earlier are removed first, so calling this again does not leave
+     * two markers on one point or stale entries in the record.
      */
     public void addToMap() {
+        removeFromMap();
+        if (mPois == null) {
+            return;
+        }
         for (int i = 0; i < mPois.size(); i++) {
             // getMarkerOptions returns null when building the options throws, and such a point is
-            // skipped with no marker.
-            if (getMarkerOptions(i) != null) {
-                Marker marker = mamap.addMarker(getMarkerOptions(i));
+            // skipped with no marker. The options are built once and reused for the marker.
+            MarkerOptions options = getMarkerOptions(i);
+            if (options != null) {
+                Marker marker = mamap.addMarker(options);
                 // Attaching the point lets code that holds only the Marker read the point back
                 // through getObject.
                 marker.setObject(mPois.get(i));
                 mPoiMarks.add(marker);
+                mPoiMarkIndexes.add(i);
             }
         }
     }
@@ -65,6 +94,10 @@
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // The removed markers are forgotten, so getPoiIndex no longer finds them and a later
+        // addToMap starts from an empty record.
+        mPoiMarks.clear();
+        mPoiMarkIndexes.clear();
     }
 
     /**
@@ -75,49 +108,59 @@
             if (mamap == null) {
                 return;
             }
-            // Drops points from a copy of mPois before the bounds are computed. The list that was
-            // passed to the constructor is left as it was.
-            List<GrabUserInfo> pois = mPois;
-            mPois = new ArrayList<>(pois);
-            calculatePois();
-
             LatLngBounds bounds = getLatLngBounds();
-            // Putting the original reference back keeps addToMap and getPoiItem working on the
-            // full, unthinned list.
-            mPois = pois;
+            if (bounds == null) {
+                // Every entry of mPois is null, so there is no position to move to.
+                return;
+            }
             // 18 is the padding in pixels kept between the bounds and the edges of the map view.
             mamap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 18));
         }
     }
 
     /**
-     * 去除与前面的点纬度或经度相同的点
-     */
-    private void calculatePois() {
-        // Example with points (30,120), (30,121), (31,122): the second has latitude 30, the same
-        // as the first, so it is removed, and the third stays. The comparison uses exact double
-        // equality. j-- is needed because remove shifts the next element down into index j.
+     * 收集所有poi的位置,去除完全相同的位置。
+     * Every non-null point contributes its position, so points that share only a latitude or only
+     * a longitude with an earlier point are all kept and end up inside the bounds. Only exact
+     * repeats of a position are dropped, because they add nothing to the bounds. mPois itself is
+     * not changed.
+     */
+    private List<LatLng> calculatePois() {
+        // Example with points (30,120), (30,125), (31,122): all three are kept, so the bounds
+        // reach longitude 125. The comparison uses exact double equality.
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < mPois.size(); i++) {
-            double tempLatParse = mPois.get(i).getGrabParkLat();
-            double tempLonParse = mPois.get(i).getGrabParkLon();
-            for (int j = i + 1; j < mPois.size(); j++) {
-                if ((mPois.get(j).getGrabParkLat() == tempLatParse)
-                        || (mPois.get(j).getGrabParkLon() == tempLonParse)) {
-                    mPois.remove(j);
-                    j--;
+            GrabUserInfo poi = mPois.get(i);
+            if (poi == null) {
+                // addToMap gives such a point no marker either, so it takes no part here.
+                continue;
+            }
+            LatLng position = new LatLng(poi.getGrabParkLat(), poi.getGrabParkLon());
+            boolean repeated = false;
+            for (int j = 0; j < positions.size(); j++) {
+                if ((positions.get(j).latitude == position.latitude)
+                        && (positions.get(j).longitude == position.longitude)) {
+                    repeated = true;
+                    break;
                 }
             }
-        }
+            if (!repeated) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private LatLngBounds getLatLngBounds() {
+        List<LatLng> positions = calculatePois();
+        if (positions.isEmpty()) {
+            // No non-null point, so there is nothing to include in the bounds.
+            return null;
+        }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mPois.size(); i++) {
-            b.include(new LatLng(mPois.get(i).getGrabParkLat(),
-                    mPois.get(i).getGrabParkLon()));
-        }
-        // Only reached with at least one point: zoomToSpan checks the size first, and the thinning
-        // never removes the first point.
+        for (int i = 0; i < positions.size(); i++) {
+            b.include(positions.get(i));
+        }
         return b.build();
     }
 
@@ -137,15 +180,17 @@
      * 从marker中得到poi在list的位置。
      *
      * @param marker 一个标记的对象。
-     * @return 返回该marker对应的poi在list的位置。
+     * @return 返回该marker对应的poi在list的位置。Positions count every point in the list, also
+     * the ones that got no marker, so the result can be passed to getPoiItem directly.
      */
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < mPoiMarks.size(); i++) {
             if (mPoiMarks.get(i).equals(marker)) {
-                return i;
-            }
-        }
-        // -1 when the marker is not in mPoiMarks, for example when this overlay did not create it.
+                return mPoiMarkIndexes.get(i);
+            }
+        }
+        // -1 when the marker is not in mPoiMarks, for example when this overlay did not create it
+        // or removeFromMap has already removed it.
         return -1;
     }
 
